The progress dialog never shows any progress. Screens use it as a blocking "please wait" dialog: not cancelable, shown while work runs and dismissed afterwards. Yet all it can display is a fixed message and an ad, and once built it cannot be changed. The user cannot tell that something is happening or how far along it is.

The builder should be able to ask for a progress indicator. That is either an endless spinner, or a bar with a known maximum that the code can advance. The message should also be updatable while the dialog is showing.

Existing callers that ask for neither must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout that holds two things: a TextView carrying the builder's message, and a hidden TemplateView for the native ad. The TextView is a local variable called message, so it is gone once the constructor returns. Nothing else can reach it. The only things the finished object can do are prepare, show, dismiss and setCancelable.

Callers use the class as a loading dialog. The base fragment builds one, makes it non-cancelable, shows it and dismisses it later. The exit dialog in the drawer activity is shown on demand. For the loading case, the dialog is a wall of text with no sign that work is in progress. The code running behind it also has no way to say "step 2 of 5" or "40%".

What I want is opt-in. The builder gains a switch for a progress indicator and an optional maximum. With no maximum, the dialog shows an indeterminate spinner to the left of the message. With a positive maximum, it shows a horizontal determinate bar under the message, and a new setProgress on the dialog moves that bar. Separately, a new setMessage on the dialog replaces the text in place. To make that possible, the TextView becomes a final field, messageView, instead of a local, and the ProgressBar becomes a final field too.

I considered putting the progress bar inside the builder's existing text options, or inferring "progress mode" from an empty button configuration. Both would silently change what today's callers see. Neither of today's calls sets buttons in a way I can rely on for that, so any inference is fragile. An explicit setShowProgress(boolean) keeps today's behaviour as the default.

I also chose to use the maximum to pick between spinner and bar, rather than adding a separate style constant. The class already has an adType int that picks behaviour, and a second magic int would be harder to read. "No max means unknown progress" matches what the two widgets mean, so the choice follows directly from what the caller knows.

The constructor now has three branches. Without showProgress, progressBar is null and messageView is added straight to content. That is the same single addView the old local received, so the layout for existing callers does not change.

With a positive max, the ProgressBar is created with the platform's horizontal progress style attribute. It is made non-indeterminate, given the builder's max and started at 0. It is added after the message with MATCH_PARENT width and a top margin of half the existing padding.

Otherwise, a default ProgressBar (the circular spinner) is marked indeterminate. It is placed in a horizontal row, vertically centred, with the message taking the remaining width through a weight of 1 and a left margin equal to the padding.

Because progressBar is final, each branch must assign it exactly once, which the if / else-if / else shape guarantees. The TemplateView is still added to content after whichever of these was added, so the ad keeps appearing under everything else.

The padding numbers are worth spelling out because the existing comment already fixes them. At a density of 2.0, padding is 32 px. The determinate bar then sits 16 px below the message, and in spinner mode the message starts 32 px to the right of the spinner. At a density of 1.0 those become 8 px and 16 px.

setProgress has to cope with dialogs that have nothing to move. If progressBar is null, or the bar is indeterminate (spinner mode), it returns without doing anything rather than throwing. That way a caller can share one code path for both modes. Otherwise it clamps the value into 0..getMax() before setting it. ProgressBar would probably clamp on its own, but the explicit clamp makes the contract visible in the method and its comment. For example, a dialog built with setShowProgress(true).setMax(100) gets setProgress(40) as 40, setProgress(150) as 100 and setProgress(-5) as 0. The same calls on a dialog built with only setShowProgress(true) change nothing, because its bar is indeterminate.

setMessage simply sets the text on messageView. It works before show and while showing, since it touches the same view the AlertDialog already holds. Like any view change it must run on the main thread, and the comment says so. I keep the builder's setMessage as it is. The dialog's setMessage is a new method on a different class, so nothing that callers chain on the builder is affected.

The builder side is two fields, showProgress and max, both defaulting to false and 0, plus setters that return the builder like the others. Because the defaults mean "no indicator", a builder chain that never mentions them produces exactly today's dialog. That covers both existing construction sites: they pass the activity, 1 and an ad unit id and then only use the existing setters. They keep compiling and keep getting a dialog with no progress bar. Since max of 0 or less selects the spinner, a caller who calls setMax(0) by accident still gets a sensible indicator rather than a bar that can never fill.

Several comments become false and need mending. The top-of-file description says the constructor lays out "the message above a hidden ad template" and that show, dismiss and setCancelable are what act on the dialog. It now has to mention the optional spinner or bar and the two update methods. The class Javadoc should say the dialog can carry a progress indicator and can be updated while showing. The Builder Javadoc says the texts and listener come from optional setters, so it should also mention the progress options.

The imports grow by ProgressBar and Gravity. Gravity is from android.view, which the file already uses for View. Both are plain platform classes, so no new dependency appears.

A test, most likely an instrumented or Robolectric one since this builds real views, should pin down several things. First, a dialog built without setShowProgress has no ProgressBar anywhere in its content, and the message TextView is a direct child of the vertical layout. Second, setShowProgress(true) alone yields an indeterminate bar sharing a horizontal row with the message. Third, setShowProgress(true).setMax(100) yields a determinate bar with max 100 and progress 0 below the message. Fourth, setProgress clamps as in the examples above and is ignored in spinner mode. Finally, setMessage after construction changes the visible text. A check that prepare still leaves the TemplateView GONE for an ad type other than 1 would guard against the reordering of children disturbing the ad logic.

@@ -1,16 +1,19 @@
 /*
  * Collects the dialog's settings in a Builder, whose build() passes them to the private
- * constructor. That constructor lays out the message above a hidden ad template, wires the buttons
- * and dismissal to the listener, and creates the AlertDialog once. prepare() does not depend on
- * show(), because the ad loader callback fills the template and reveals it whenever the ad
- * arrives, before or after the dialog is on screen. show, dismiss and setCancelable all act on
- * that single AlertDialog.
+ * constructor. That constructor lays out the message, with an optional spinner beside it or
+ * progress bar under it, above a hidden ad template, wires the buttons and dismissal to the
+ * listener, and creates the AlertDialog once. prepare() does not depend on show(), because the ad
+ * loader callback fills the template and reveals it whenever the ad arrives, before or after the
+ * dialog is on screen. show, dismiss and setCancelable all act on that single AlertDialog, while
+ * setMessage and setProgress change the views it already holds.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * A message dialog that can carry a native ad. Build it, call prepare() to load the ad into it,
- * then show() it; the buttons and the dismissal report to the DialogListener.
+ * A message dialog that can carry a native ad and a progress indicator. Build it, call prepare()
+ * to load the ad into it, then show() it; the buttons and the dismissal report to the
+ * DialogListener. While it is showing, setMessage and setProgress update what it displays.
  */
 public class ProgressDialog2 {
     /**
@@ -33,6 +37,11 @@
     private final int adType;
     private final String adUnitId;
     private final TemplateView templateView;
+    private final TextView messageView;
+    /**
+     * Null unless the builder asked for progress; determinate only when a positive max was set.
+     */
+    private final ProgressBar progressBar;
     private final AlertDialog dialog;
 
     private ProgressDialog2(Builder builder) {
@@ -46,10 +55,37 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, 0);
-        TextView message = new TextView(activity);
-        message.setText(builder.message);
-        message.setTextSize(16);
-        content.addView(message);
+        messageView = new TextView(activity);
+        messageView.setText(builder.message);
+        messageView.setTextSize(16);
+        if (!builder.showProgress) {
+            progressBar = null;
+            content.addView(messageView);
+        } else if (builder.max > 0) {
+            // A positive max gives a horizontal bar under the message that setProgress fills.
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(builder.max);
+            progressBar.setProgress(0);
+            content.addView(messageView);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = padding / 2;
+            content.addView(progressBar, barParams);
+        } else {
+            // Without a max the progress is unknown, so a spinner turns to the left of the message.
+            progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(progressBar);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            messageParams.leftMargin = padding;
+            row.addView(messageView, messageParams);
+            content.addView(row);
+        }
         templateView = new TemplateView(activity);
         // Kept GONE so it takes no space until prepare() receives a native ad.
         templateView.setVisibility(View.GONE);
@@ -104,13 +140,33 @@
     }
 
     /**
-     * Activity, ad type and ad unit id are fixed at construction; the texts and the listener come
-     * from optional setters that return the builder for chaining.
+     * Replaces the message text, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Moves the determinate bar to the given value, clamped to 0..max. It does nothing when the
+     * dialog has no progress or only a spinner. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+    }
+
+    /**
+     * Activity, ad type and ad unit id are fixed at construction; the texts, the listener and the
+     * progress indicator come from optional setters that return the builder for chaining.
      */
     public static class Builder {
         private final Activity activity;
         private final int adType;
         private final String adUnitId;
+        private boolean showProgress;
+        private int max;
         private DialogListener listener;
         private String message;
         private String buttonText;
@@ -151,6 +207,23 @@
             return this;
         }
 
+        /**
+         * Adds a progress indicator: a spinner beside the message, or a horizontal bar under it
+         * when setMax was given a positive value.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * Upper end of the horizontal bar that setProgress moves; zero or less keeps the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public ProgressDialog2 build() {
             return new ProgressDialog2(this);
         }
